When the goods list cannot be loaded, the view still shows the hint meant for an empty list. For auctions it tells the user they have not added any items, although the real list is simply unknown. The only sign of trouble is a short toast, and with no service helper there is no sign at all. Tapping the hint does nothing. A failed load should be stated in the hint itself, and tapping it should try the same load again. Once a load succeeds, the usual wording must return. Existing toasts stay as they are.

I start from what loadGoods does when it cannot deliver a list. There are four such exits. Without a network it shows a toast, calls hideLoading and returns. Without a helper it returns silently. A null, unsuccessful or data-less response gives a data error toast, and onFailure gives an error toast and clears the loading state. None of the four touches the hint in emptyGoodsView, so whatever wording was there before stays there after the toast fades.

That wording is the problem. For an auction view updateEmptyHint sets the title to 您还没添加拍品, a firm statement that the user has added nothing. It is true after a successful load with zero items and unfounded after a failed one. A seller who opens the list on a bad connection can take it to mean that the items are gone, and may go and add them again. The shopping view keeps the default text of the layout, which is probably worded along the same lines.

The second half of the gap is in onClick. The empty-goods view registers this handler, yet the comment there says plainly that such a view does nothing when tapped. So the place where a user would naturally tap to try again is already wired up and simply ignored. That makes it the right spot for a retry: no new button is needed, and the add and create buttons keep their own branch.

I want the retry to repeat exactly what failed. loadGoods takes a goods type and a reset flag, and the dialog that hosts these views passes true for reset on its own loads. Hard-coding true in onClick would work for that caller today but would quietly alter the request for anyone passing false. I therefore keep a Runnable, retryLoad, that captures both arguments at the moment of failure. It also doubles as the failure state: null means there is nothing to retry, so no separate boolean can drift out of step with it.

For the text I considered calling updateEmptyHint again after a success. It cannot restore the shopping wording, because that comes from the layout and would already be overwritten by the failure message. So updateEmptyHint now looks up both text views for either goods type, applies the auction text where it applies, and then remembers whatever the two views hold. clearLoadFailed puts those remembered values back. Looking the views up for shopping as well should be safe, since the auction case already relies on the same ids without a null check, and both types probably share one layout.

Take a shopping view that calls loadGoods with SHOPPING and true while offline. At present the network toast appears, the default hint remains, and a tap on it has no effect. With the change the same toast appears, the hint reads 列表加载失败 with 点击此处重试 under it, and a tap calls loadGoods with SHOPPING and true again. If the network is still down, the user gets the toast once more and the hint stays as it is.

Now take an auction view whose first request ends in onFailure and whose second succeeds with an empty list. At present the title reads 您还没添加拍品 throughout, so the two outcomes look identical. With the change it reads 列表加载失败 after the first answer and returns to 您还没添加拍品 after the second, when the statement is actually justified. A tap at that point does nothing, because retryLoad is null again.

A few cases need care. If a reload fails while goods are already on display, the list stays untouched; the hint view is probably hidden then, so the new wording is not seen, and the toast remains the signal. Repeated taps during a retry do not stack up requests, since loadGoods already drops a call while isLoading is set. I clear the failure in the valid-response branch only, right where the new goodsList is created, so a malformed answer cannot wipe out the failed state. The missing-helper exit gets the same hint but still no toast, and its comment has to say so.

Coupon loading stays out of this. A coupon failure leaves the goods list intact, so announcing a failed list there would be wrong. The toasts keep their texts and order, and the signature of loadGoods does not change, so the dialog's calls keep compiling and behave as before apart from the hint and its tap.

A test should pin each of the four failing exits to the failure wording and check that a tap issues a request with the original type and reset flag, including false. It should also check that a successful but empty answer restores the earlier text for both goods types, and that tapping the hint then sends nothing. Finally, a tap on the add button after a failure should still go to its own branch and not trigger a reload.

@@ -132,6 +132,17 @@
      */
     private ArrayList<LiveGoodData> smallShopGoods;
     private View emptyView;
+    private TextView emptyTitleView;
+    private TextView emptyContentView;
+    /**
+     * Hint wording for a list that is really empty, put back once a load succeeds.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyContent;
+    /**
+     * Repeats the last failed load; null when no load has failed since the last success.
+     */
+    private Runnable retryLoad;
     private long lastClickTime;
     /**
      * Static, so it is shared by every instance: the room id whose live info was last fetched
@@ -326,8 +337,14 @@
 
     @Override
     public void onClick(View v) {
-        // The add button and the create button share this handler; other views, such as the
-        // empty-goods view that also registered it, do nothing.
+        // A tap on the empty-goods view repeats a failed load; when nothing failed it does nothing.
+        if (v == emptyGoodsView) {
+            if (retryLoad != null) {
+                retryLoad.run();
+            }
+            return;
+        }
+        // The add button and the create button share this handler; other views do nothing.
         if (v.getId() == R.id.live_good_add || v == createButton) {
             if (goodsType == GoodsType.AUCTION) {
                 // fetchLiveNid runs asynchronously, so the page opens without waiting for it.
@@ -500,14 +517,16 @@
      * @param reset flag forwarded to the goods list request
      */
     public void loadGoods(final GoodsType goodsType, final boolean reset) {
-        // Without a network it shows a toast and clears the loading state; without a helper it
-        // returns silently.
+        // Without a network it shows a toast and clears the loading state; without a helper there
+        // is no toast. Both leave the failure hint, from which the user can retry.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastHelper.showLoadingNetworkErrorToast(getContext());
             hideLoading();
+            showLoadFailed(goodsType, reset);
             return;
         }
         if (ServiceRegistry.getInstance().getHelper() == null) {
+            showLoadFailed(goodsType, reset);
             return;
         }
         // Drops the call while a goods or coupon request is running, since both set isLoading.
@@ -530,6 +549,7 @@
                             // A new list, so refreshGoodsList's head insertion never touches
                             // responseGoods.
                             goodsList = new ArrayList<>();
+                            clearLoadFailed();
                             responseGoods = response.getGoodListData().getGoodsList() == null
                                     ? new ArrayList<LiveGoodData>() :
                                     (ArrayList<LiveGoodData>) response.getGoodListData().getGoodsList();
@@ -573,12 +593,14 @@
                             // Covers a null, unsuccessful or data-less response; the list is left
                             // as it was.
                             ToastHelper.showDataErrorToast(context);
+                            showLoadFailed(goodsType, reset);
                         }
                     }
                     @Override
                     public void onFailure(@Nullable GoodListResponse errorData, String error) {
                         goodsAdapter.getEmptyView().setVisibility(VISIBLE);
                         ToastHelper.showErrorToastOrDefault(getContext(), error);
+                        showLoadFailed(goodsType, reset);
                         hideLoading();
                     }
                 });
@@ -741,12 +763,40 @@
             if (createButton != null) {
                 createButton.setVisibility(GONE);
             }
-            if (emptyGoodsView != null) {
-                TextView title = (TextView) emptyGoodsView.findViewById(R.id.ala_live_stub_goods_tv_title);
-                TextView content = (TextView) emptyGoodsView.findViewById(R.id.ala_live_stub_goods_tv_content);
-                title.setText("您还没添加拍品");
-                content.setText("请在[互动玩法-拍卖]中添加");
-            }
-        }
+        }
+        if (emptyGoodsView != null) {
+            emptyTitleView = (TextView) emptyGoodsView.findViewById(R.id.ala_live_stub_goods_tv_title);
+            emptyContentView = (TextView) emptyGoodsView.findViewById(R.id.ala_live_stub_goods_tv_content);
+            if (goodsType == GoodsType.AUCTION) {
+                emptyTitleView.setText("您还没添加拍品");
+                emptyContentView.setText("请在[互动玩法-拍卖]中添加");
+            }
+            // Remembered because a failed load overwrites the wording.
+            emptyTitle = emptyTitleView.getText();
+            emptyContent = emptyContentView.getText();
+        }
+    }
+
+    /**
+     * Makes the hint say that loading failed and arms a retry with the same arguments.
+     */
+    private void showLoadFailed(final GoodsType goodsType, final boolean reset) {
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadGoods(goodsType, reset);
+            }
+        };
+        emptyTitleView.setText("列表加载失败");
+        emptyContentView.setText("点击此处重试");
+    }
+
+    /**
+     * Drops the retry and restores the wording for an empty list.
+     */
+    private void clearLoadFailed() {
+        retryLoad = null;
+        emptyTitleView.setText(emptyTitle);
+        emptyContentView.setText(emptyContent);
     }
 }
